The order screen builds and attaches all three order lists (maintenance, data recharge, renewal) every time it opens, even though the user lands on only one of them. Each list probably starts loading as soon as its view exists, so opening on the first tab also pays for the renewal list, which may never be looked at. After the activity is recreated, three more fragment instances are constructed and never shown. The screen should build only the page being shown and its direct neighbours, and build further pages only when the user moves towards them. Tab titles, the opening tab and the page indices callers pass must stay as they are.

Today initData constructs a MaintanceListFragment, a MobileDataFragment and an OrderListFragment up front, stores them in fragments, and the adapter just hands them out by position. initView sets the offscreen page limit to 2. With three pages, that limit means the pager keeps every page within two positions of the current one attached. Whichever tab the user opens on, all three fragments are instantiated, attached and given views. Each time this screen opens, it does the work of three screens.

Take two concrete launches. From the user page, launch is called with index 0. With the present lines, the current item is 0 and pages 0, 1 and 2 all lie within the limit of 2, so all three fragments get views. From the mobile data screen, launch is called with index 1, and again all three are built. Under the new lines the limit is 1. Index 1 still builds pages 0, 1 and 2, because both other pages are direct neighbours. Index 0 builds only pages 0 and 1, and page 2 is built only when the user swipes or taps towards it.

Lowering the limit alone saves nothing while initData still constructs all three fragments eagerly. The fragments must also be created on demand. I keep the fragments list, because it is public and other code reads it by index: the tests cast fragments.get(0), get(1) and get(2) to the concrete list types. The list now starts as PAGE_COUNT null slots, and a slot is filled once the pager actually instantiates that page.

Filling the slot from getItem would be the obvious route, but FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that page's tag. After a recreation the manager restores the earlier fragments and skips getItem. So I override instantiateItem instead. It calls super, which either reuses the restored fragment or calls getItem, and records whatever instance comes back into the slot. This also removes the existing waste after recreation, where the three freshly constructed fragments were never attached and the list pointed at instances nobody saw. getItem now delegates to a small createFragment switch, whose order is the same page order the tab titles use.

getCount returns PAGE_COUNT rather than fragments.size(). The list always has PAGE_COUNT slots, so the value is the same, but the constant says what it means. setupWithViewPager still creates three tabs from getCount before the getTabAt calls run, so titles are applied exactly as before. The pageindex extra and the default of 0 are untouched.

I considered keeping limit 2 and only delaying each fragment's own data loading until it becomes visible. That would mean changing three fragment classes outside this file, and it would still inflate three view hierarchies at startup. Changing how this activity feeds its pager keeps the fix in one place.

There is a trade-off. With limit 1, moving from page 0 to page 2 takes page 0 out of range, and FragmentPagerAdapter detaches it. The fragment instance survives, and so does its slot in fragments, but its view is destroyed and rebuilt on return. For three list pages, rebuilding one view on a long jump is far cheaper than building all three on every open. The comment in initView, which claimed swiping never recreates fragments, has to be rewritten. So do the field's Javadoc and the file header, which both describe eager construction.

Edge cases. A slot in fragments can now be null when its page has never been in range. Callers that read a slot should do so only after that page has been shown or pre-loaded. The tests do that: the renewal test selects tab 2 before reading fragments.get(2), and the other two read the page they opened on. Once the pager has laid out, selecting a tab populates the new position synchronously, so the slot is probably filled by the time the test reads it. createFragment throws IllegalArgumentException for an index outside 0 to 2. The pager never asks for such an index, because getCount bounds it.

A test should pin down several things. Launching with index 0 leaves fragments.get(2) null until tab 2 is selected, and then fills it with an OrderListFragment. Launching with index 1 fills all three slots with the expected types. After recreating the activity, each filled slot holds the fragment that is actually attached, not a detached copy. The tab titles in positions 0, 1 and 2 should stay unchanged.

The change needs one new import, ViewGroup, for the instantiateItem signature. No public name changes: fragments, pagerAdapter, mTabLayout, mViewPager and launch keep their types and meaning.

@@ -1,15 +1,16 @@
 /*
  * Shows three order lists as swipeable tabs and opens on the tab whose index the caller passes to
  * launch. launch puts the index in the intent. initView inflates the layout and binds the pager
- * and tab layout. initData then builds the three fragments, gives them to the pager through an
- * adapter, names the tabs and selects the requested page, so it relies on the views bound in
- * initView.
+ * and tab layout. initData then gives the pager an adapter that builds each page's fragment only
+ * when the pager first needs it, names the tabs and selects the requested page, so it relies on
+ * the views bound in initView.
  */
 package com.zalvodex.acuramanager.page.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,9 +40,12 @@
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
 
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Each fragment's position in this list is its page index, which is both the number launch
-     * takes and the tab index titled in initData.
+     * takes and the tab index titled in initData. A slot stays null until the pager first shows
+     * or pre-loads that page, and then holds the instance the pager actually displays.
      */
     public List<Fragment> fragments;
     public FragmentPagerAdapter pagerAdapter;
@@ -65,27 +69,36 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order);
         unbinder = ButterKnife.bind(this);
-        // With three pages, a limit of 2 keeps every page's fragment alive whichever tab is
-        // showing, so swiping never recreates them.
-        mViewPager.setOffscreenPageLimit(2);
+        // Keep only the direct neighbours of the showing page alive. Pages further away are not
+        // built until the user moves towards them, so opening on one tab does not load them all.
+        mViewPager.setOffscreenPageLimit(1);
     }
 
     @Override
     public void initData() {
-        fragments = new ArrayList<>();
-        fragments.add(new MaintanceListFragment());
-        fragments.add(new MobileDataFragment());
-        fragments.add(new OrderListFragment());
+        fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored page instead of
+                // calling getItem, so record whichever instance the pager really shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -100,6 +113,22 @@
         mViewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Builds the fragment for one page index; the order matches the tab titles set in initData.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MaintanceListFragment();
+            case 1:
+                return new MobileDataFragment();
+            case 2:
+                return new OrderListFragment();
+            default:
+                throw new IllegalArgumentException("No order page at index " + position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
